The level clock in the shared engine for the fixed levels counts every millisecond between calls, whether or not anyone is playing. A level restored from a saved state resumes with its old clocks. On the first check after the restore, all the time spent away counts as seconds since the last wave, so a wave fires at once, and the away time is added to the game duration. There is also no way to pause a level in mid-session without the same effect. Time away and paused time should count neither towards the wave timing nor towards the reported game duration. The saved keys must stay as they are.

Today doLevel knows two states. When startTime is 0 the level is fresh, and the call anchors startTime, lastWave and nextCheck to the current time. Otherwise it waits until time reaches nextCheck, recomputes gameDuration as time minus startTime, and turns time minus lastWave into whole seconds for timeForNextWave. initialiseValues(Bundle) restores startTime, lastWave and nextCheck exactly as they were saved, and the comment in doLevel says so: a restored level keeps its saved startTime and goes straight to the checks. Nothing in the engine separates "time passed" from "time played".

That causes the problem. Take a level saved at its last check, at time 100000, with startTime 40000, lastWave 80000 and nextCheck 101000. If it is restored and doLevel first runs with time 500000, the present lines see a nonzero startTime and time past nextCheck. They set gameDuration to 460000, and diff to (500000 - 80000) / 1000 = 420. Because 420 is more than 30, a wave starts at once, and the player, who has barely looked at the screen, gets fire. The duration that getGameDuration reports is also swollen by the whole time away. That probably distorts any comparison against getProjectedCompletingSeconds. Even if the time base were something that resets, the saved absolute values would still not match the new clock, so the trouble is not tied to one time source.

I want the fix to leave the bundle untouched. getBundle and initialiseValues(Bundle) use the keys lastWave, gameDuration, nextCheck, startTime, wave and difficulty, and saved levels depend on them. Adding a "last seen" key would give the exact moment the level last ran. But it is a change to the stored format, and old saves would lack it anyway. The existing values already carry enough information. Every check sets nextCheck to checkInterval plus the check time, and the fresh anchor does the same. So nextCheck minus checkInterval is the last moment the clocks were brought up to date, and the level ran at most one interval past it. That is close enough for wave timing, which already has one-second granularity.

So a restore now sets a pending flag. The first doLevel call after it moves all three clocks by the gap between that remembered moment and the current time. In the example, the remembered moment is 101000 - 1000 = 100000 and the shift is 400000. startTime becomes 440000, lastWave becomes 480000 and nextCheck becomes 501000. That call does nothing more, just as the fresh anchor does nothing more. At 501000 the check computes gameDuration 61000 and diff 21. No wave starts unless the grid reports won, because 21 is over 10 but not over 30. Both figures are what they were at the moment of saving, plus the one second since the restore.

One Java detail decides where this logic may live. The base constructor probably calls initialiseValues(Bundle), so it runs before SimpleLevel's field initialisers. checkInterval = 1000 is such an initialiser, so during initialiseValues checkInterval is probably still 0. For that reason the shift is computed lazily in doLevel rather than in initialiseValues. For the same reason the new restorePending field must have no initialiser, or the assignment made during restore would be overwritten with false. The existing timing fields already work this way, which is why they survive. The checkInterval javadoc already says the interval is not saved. I extend it to say that a restore assumes the interval is unchanged, since the remembered moment depends on it.

The shifting itself goes into one helper that adds a delta to startTime, lastWave and nextCheck. Both the restore path and the pause path need exactly that. One edge case needs care. If the shift is negative because the new time base is smaller, startTime could in principle land exactly on 0. doLevel would then treat the level as fresh and discard the progress. The helper nudges such a value to -1. That costs one millisecond of duration and keeps the state intact. Negative times are otherwise harmless, because all the arithmetic works on differences.

The same mechanism gives an in-session pause almost for free, and that is the second gap. A caller that stops calling doLevel for a minute and then resumes hits the same burst as a restore. I add public pauseTiming(time) and resumeTiming(time), plus a query for the paused state. While paused, doLevel returns at once. On resume the clocks are shifted by the paused span, so neither gameDuration nor the wave countdown sees it. A second pause while already paused, or a resume while running, is ignored, so unbalanced calls do no harm.

When pausing a running level, I also set gameDuration to the pause time minus startTime, and nextCheck to checkInterval plus the pause time. The first makes getGameDuration exact during the pause instead of up to one interval stale. The second makes a save taken during a pause exact, because nextCheck minus checkInterval is then the pause moment itself. After resume, the shift turns nextCheck into the resume time plus checkInterval. A check that was due right at the pause is therefore delayed by up to one interval, which I accept.

Pausing before the clocks exist is an edge case. If startTime is still 0, there is nothing to stop, and shifting on resume would make startTime nonzero and skip the fresh anchor. If a restore is still pending, the first doLevel moves the clocks anyway, from the saved nextCheck. In both cases pause and resume only toggle the flag. A fresh level behaves exactly as before. A first call at 5000 still sets startTime and lastWave to 5000 and nextCheck to 6000, and it also clears any pending restore flag. This covers a saved level whose startTime was still 0.

Several comments would become false, so they change with the code. The header says the counters round-trip through the bundle. It now also says that the first call after a restore moves them and that the pause calls do the same within a session. The doLevel comment about a restored level going straight to the checks is replaced by a description of the shift. getBundle gains a short note that it stores the clocks as they stand and that the restore relies on nextCheck minus checkInterval. getGameDuration gains a javadoc saying that it excludes time away and paused spans.

Subclasses need thought. Level_29 calls super.doLevel, so it gets the restore shift and the pause check without any change. Level_08 overrides doLevel, and Level_05 computes its own diff before calling timeForNextWave. Whether they go through super.doLevel still has to be checked; if they do not, they keep the old behaviour until they adopt it. None of the signatures they use changes: timeForNextWave, doWave, the fire helpers, getBundle and firstWave all stay as they are. So every subclass still compiles and behaves as today on a fresh level.

A test should pin down the example restore. The numbers are startTime 40000, lastWave 80000, nextCheck 101000 and a first call at 500000. The expected result is no wave on that call, clocks of 440000, 480000 and 501000, and gameDuration 61000 at 501000. It should check that a pause from 200000 to 260000 shifts all three clocks by 60000, and that doLevel during the pause changes nothing. It should save while paused, restore, and confirm that the remembered moment equals the pause time. Finally, it should confirm that a pause before the first anchor leaves startTime at 0, so that the first call still anchors normally.

@@ -3,8 +3,10 @@
  * first call anchors the start, and afterwards it checks once per checkInterval whether a new wave
  * is due. When one is, it increments wave and calls the subclass's doWave. setUpGrid must run
  * before any fire is placed, because the placing helpers pick from firstRow, the list of level-0
- * fields it builds. The timing counters round-trip through getBundle and initialiseValues(Bundle),
- * while subclasses set the grid size and coins.
+ * fields it builds. The timing counters round-trip through getBundle and initialiseValues(Bundle);
+ * the first doLevel call after a restore moves them onto the current time, so time spent away from
+ * the level counts neither towards the next wave nor towards gameDuration. pauseTiming and
+ * resumeTiming do the same for a pause within a session. Subclasses set the grid size and coins.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -23,12 +25,31 @@
 
 	protected long nextCheck;
 	/**
-	 * Milliseconds between wave checks. It is not saved in the bundle.
+	 * Milliseconds between wave checks. It is not saved in the bundle; a restore assumes it has
+	 * the same value as when the level was saved, because the last running moment is worked out
+	 * as nextCheck - checkInterval.
 	 */
 	protected int checkInterval = 1000;
 	protected long gameDuration;
 	protected long lastWave;
 	protected int wave;
+
+	/**
+	 * Set when the level is restored from a bundle and cleared by the first doLevel call, which
+	 * moves the saved clocks onto the current time. It has no initialiser on purpose:
+	 * initialiseValues(Bundle) can run before this class's field initialisers, which would reset it.
+	 */
+	protected boolean restorePending;
+
+	/**
+	 * True between pauseTiming and resumeTiming. It is not saved in the bundle.
+	 */
+	protected boolean timingPaused;
+
+	/**
+	 * The time passed to pauseTiming, meaningful only while timingPaused is true.
+	 */
+	protected long pausedAt;
 	
 	/**
 	 * Level-0 fields, rebuilt by setUpGrid. The fire helpers shuffle it in place, so its order
@@ -52,10 +73,15 @@
 		this.startTime = savedLevel.getLong("startTime");		
 		this.wave = savedLevel.getInt("wave");
 		this.mDifficulty = savedLevel.getInt("difficulty");
+		// The saved clocks belong to the time of saving; the first doLevel call moves them.
+		this.restorePending = true;
+		this.timingPaused = false;
 	}
 	
 	@Override
 	public Bundle getBundle() {
+		// The clocks are stored as they stand. A restore takes nextCheck - checkInterval as the
+		// last moment the level ran, which pauseTiming keeps exact for a save taken while paused.
 		Bundle b = new Bundle();
 		b.putLong("lastWave", lastWave);
 		b.putLong("gameDuration", gameDuration);
@@ -111,12 +137,21 @@
 
 	@Override
 	public void doLevel(long time, GameGrid g) {
+		// A paused level does nothing until resumeTiming.
+		if (timingPaused) {
+			return;
+		}
 		// startTime 0 marks a fresh level, so the first call only anchors the clocks. A restored
-		// level keeps its saved startTime and goes straight to the checks.
+		// level with a saved startTime has its clocks moved onto the current time by its first
+		// call instead, so the time away counts neither towards gameDuration nor towards the next
+		// wave. Either way that call makes no check.
 		if (startTime == 0) {
+			restorePending = false;
 			startTime = time;
 			lastWave = time;
 			nextCheck = checkInterval + time;
+		} else if (restorePending) {
+			reanchorAfterRestore(time);
 		} else if (time >= nextCheck) {
 			nextCheck = checkInterval + time;
 			
@@ -134,6 +169,33 @@
 
 	protected void doWave(long time, GameGrid g) {
 	}
+
+	/**
+	 * Moves the clocks of a restored level onto the current time. The level last brought its
+	 * clocks up to date at nextCheck - checkInterval, so everything is shifted by the gap between
+	 * that moment and time. The first check then comes one checkInterval later, as after a fresh
+	 * anchor.
+	 */
+	protected void reanchorAfterRestore(long time) {
+		restorePending = false;
+		long lastRun = nextCheck - checkInterval;
+		shiftClocks(time - lastRun);
+	}
+
+	/**
+	 * Shifts startTime, lastWave and nextCheck by delta milliseconds, keeping the play time and
+	 * the time since the last wave as they were.
+	 */
+	protected void shiftClocks(long delta) {
+		startTime += delta;
+		lastWave += delta;
+		nextCheck += delta;
+		// startTime 0 would mark a fresh level and throw the progress away, so a shift that lands
+		// exactly on 0 is moved by one millisecond.
+		if (startTime == 0) {
+			startTime = -1;
+		}
+	}
 	
 	protected int firstWave() {
 		return 30;
@@ -195,6 +257,47 @@
 		}
 	}
 
+	/**
+	 * Stops the level clock at time. doLevel does nothing until resumeTiming, and the paused span
+	 * counts neither towards gameDuration nor towards the next wave. A second call while paused
+	 * is ignored.
+	 */
+	public void pauseTiming(long time) {
+		if (timingPaused) {
+			return;
+		}
+		timingPaused = true;
+		pausedAt = time;
+		// Only a running clock is brought up to date. A fresh level has nothing to stop yet, and a
+		// restored one is moved by its first doLevel call anyway.
+		if (startTime != 0 && !restorePending) {
+			gameDuration = time - startTime;
+			nextCheck = checkInterval + time;
+		}
+	}
+
+	/**
+	 * Restarts the level clock at time, leaving out the span since pauseTiming. A call while not
+	 * paused is ignored.
+	 */
+	public void resumeTiming(long time) {
+		if (!timingPaused) {
+			return;
+		}
+		timingPaused = false;
+		if (startTime != 0 && !restorePending) {
+			shiftClocks(time - pausedAt);
+		}
+	}
+
+	public boolean isTimingPaused() {
+		return timingPaused;
+	}
+
+	/**
+	 * Play time in milliseconds up to the last check, or up to the pause while paused. Time away
+	 * from a restored level and paused spans are not included.
+	 */
 	@Override
 	public long getGameDuration() {
 		return gameDuration;
